Payment results travel from response parsing to the listener as a loose three-element object array, so nothing checks what each slot holds. A malformed array fails with a bare cast or unboxing error that says nothing about which element was wrong, and any code reading the parsed result has to remember the slot order. The request should produce a proper typed payment result: PIN flag, payment reference and warnings. Delivery should still accept the old array shape, but it should reject a bad array with a clear message. Listeners must keep getting exactly the values they get today.

Today `parseResponse` reads the authentication type, the payment reference and the optional warnings from the JSON. It returns them packed as `new Object[] { pinRequired, paymentReference, warnings }`. `deliverResult` then checks `result instanceof Object[]` and rejects anything whose length is not 3. After that it casts blindly: `(Boolean) ary[0]`, `(String) ary[1]`, `(String[]) ary[2]`, and it passes the three values to `onMakePaymentSucceeded`. The only contract between producer and consumer is the slot order, and it is written down in two places that have to agree by convention.

That arrangement has two weaknesses. First, a wrongly shaped array slips past the length check and fails late. A null in slot 0 throws a `NullPointerException` when it is unboxed into `boolean success`. A `String` in slot 0 or a `List` in slot 2 throws a `ClassCastException`. Neither message says which element was wrong or what was expected. Second, anything that wants the parsed outcome has to know that index 0 is the PIN flag and index 1 the reference. The local name `success` in `deliverResult` already shows how easily the meaning of slot 0 gets blurred, because the value put there is `pinRequired`.

I want a small immutable value type nested in this request, `PaymentResult`. It carries `pinRequired`, `paymentReference` and `warnings` and has named accessors. I am nesting it rather than putting it in a file of its own because it describes exactly this request's response and nothing else. It also keeps the change to this one class. The warnings array is copied on the way in and on the way out, so a holder of the result cannot change it under another holder. A null warnings array stays null, because `JsonHelper.optStringArray` probably returns null when the field is absent. Listeners get that null today, and I do not want to turn it into an empty array and change what they see. `hasWarnings()` gives callers a null-safe check, and `toArray()` gives back the old three-element shape for any code that still wants it.

Next comes the checked conversion. I am adding `toPaymentResult(Object[])`, which takes over the length check and keeps the existing exception type and message call exactly as they are. It then checks each slot before casting. Slot 0 must be a non-null `Boolean`, because it is unboxed. Slots 1 and 2 may be null, since a null reference or null warnings passes through the old casts fine and reaches the listener as null. If they are not null they must be a `String` and a `String[]`. A mismatch throws `IllegalArgumentException` with a message built by a small helper. The message names the element index, the expected type's simple name, and either `null` or the actual class name.

I considered keeping the array and only adding the per-element checks inside `deliverResult`. That fixes the poor error, but it leaves the slot-order contract in place, and the parsed result stays unreadable to anything else. I also considered dropping array support from `deliverResult` altogether. That would break any path that still hands it an array, such as the base class or a test feeding canned results. So `deliverResult` accepts both shapes. A `PaymentResult` is used as it is, and an `Object[]` goes through `toPaymentResult`. Either way the listener is called once with the accessor values and the method returns. Anything else still goes to `super.deliverResult(result)`, as before.

The surrounding structure of `deliverResult` stays as it is. The `try` block with the always-throwing loop, its comment, the `limitEleven = 57` assignment and the counter adjustment inside the array branch are all kept. The comment about the result being handled in the catch block remains true. The exception from `toPaymentResult` is raised inside the catch block, just as the old length check was, so it still propagates to the caller of `deliverResult`.

`parseResponse` now returns `new PaymentResult(pinRequired, paymentReference, warnings)`. The JSON reading, the `AuthenticationType.valueOf` lookup and its failure on an unknown type, the log line and the counter bookkeeping are untouched. Its declared return type stays `Object`, so the override signature does not change. The base class probably hands whatever `parseResponse` returns straight to `deliverResult`, which now recognises the typed result. That link still has to be checked if some other consumer of the parsed value expects an array. For such a consumer, `toArray()` is the way back.

Here is an ordinary response with a PIN flag of true, reference "R1" and no warnings. Today it yields `Object[]{true, "R1", null}`, and the listener receives `(true, "R1", null)`. With the new lines it yields a `PaymentResult` whose accessors give `true`, `"R1"` and `null`, and the listener receives the same `(true, "R1", null)`. With warnings `{"w"}`, the listener receives an array equal to `{"w"}`. It is now a copy rather than the very instance parsed from the JSON, which no listener should be able to tell apart.

Now the failure cases. `deliverResult(new Object[] { null, "R1", null })` throws a `NullPointerException` from unboxing today. With the new lines it throws `IllegalArgumentException` with the message "result element 0 must be Boolean but was null". `deliverResult(new Object[] { "true", "R1", null })` throws a `ClassCastException` today and will throw `IllegalArgumentException` with "result element 0 must be Boolean but was java.lang.String". A two-element array fails exactly as before, through the unchanged length check.

These exception type changes are the only behaviour a caller could notice, apart from the new return type of `parseResponse`. They apply only to inputs that were already broken. Callers construct the request with the same six arguments as before, and the constructor, body building, endpoint, HTTP method and auth mode are not touched. The request sent to the server is byte for byte what it is today.

`Arrays.copyOf` needs `java.util.Arrays`, so that import is part of the change. Nothing else new is called: `StringCipher.decodeTriple` is reused only in the call that already exists for the length message. The new messages are plain literals built with `StringBuilder`, matching how the file assembles its log texts.

The Javadoc on `deliverResult` currently says that only a three-element array reaches the listener. That becomes false, so it is rewritten to describe both accepted shapes and the `IllegalArgumentException`. `parseResponse` gets a short comment saying what it returns, because its declared type no longer tells the reader.

A test should pin the following down. A `PaymentResult` and the equivalent array produce identical listener calls. Null reference and null warnings pass through as null. A null or non-`Boolean` first element, a non-`String` second element and a non-`String[]` third element each raise `IllegalArgumentException` naming the right index. A wrong length still raises the same exception as before. Changing the array passed to the constructor, or the one returned by `getWarnings()`, does not affect the stored result. `toArray()` round-trips through `toPaymentResult` to equal values.

One last edge case is a `String[]` subclass array: a `String[]` is what `optStringArray` gives, and `instanceof String[]` accepts it as the old cast did. The `instanceof String[]` check on slot 2 is exactly as strict as the old cast, so nothing that passed before is rejected now.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,50 @@
 	public static int flagOne = 1;
 	private static final String emptySuffix = "";
 	public static int flagTwo = 2;
+
+	/**
+	 * Typed outcome of a payment request, as parsed from the server response.
+	 * <p>
+	 * It tells whether the payment still needs a PIN, gives the reference the server assigned to the
+	 * payment and holds any warnings, which are null when the server sent none.
+	 */
+	public static final class PaymentResult {
+		private final boolean pinRequired;
+		private final String paymentReference;
+		private final String[] warnings;
+
+		public PaymentResult(boolean pinRequired, String paymentReference, String[] warnings) {
+			this.pinRequired = pinRequired;
+			this.paymentReference = paymentReference;
+			this.warnings = warnings == null ? null : Arrays.copyOf(warnings, warnings.length);
+		}
+
+		public boolean isPinRequired() {
+			return pinRequired;
+		}
+
+		public String getPaymentReference() {
+			return paymentReference;
+		}
+
+		/**
+		 * @return a copy of the warnings, or null when there are none.
+		 */
+		public String[] getWarnings() {
+			return warnings == null ? null : Arrays.copyOf(warnings, warnings.length);
+		}
+
+		public boolean hasWarnings() {
+			return warnings != null && warnings.length > 0;
+		}
+
+		/**
+		 * @return the pin flag, the payment reference and the warnings, in that order.
+		 */
+		public Object[] toArray() {
+			return new Object[] { pinRequired, paymentReference, getWarnings() };
+		}
+	}
 
 	public MakePaymentRequest(CacheId fromAccount, CacheId toAccount, Balance amount, String reference,
 			MakePaymentListener listener, String returnUrl) {
@@ -73,9 +118,38 @@
 	}
 
 	/**
-	 * Passes a three-element result array to the listener; any other result goes to the base class.
+	 * Checks a three-element result array and turns it into a {@link PaymentResult}.
+	 *
+	 * @param ary the pin flag, the payment reference and the warnings, in that order.
+	 * @return the typed result.
+	 * @throws IllegalArgumentException if the array has the wrong length or an element has the wrong type.
+	 */
+	public static PaymentResult toPaymentResult(Object[] ary) {
+		if (ary.length != 3)
+			throw new IllegalArgumentException(StringCipher.decodeTriple(emptyPrefix,
+					(char) ('T'), (char) ('a'), (char) ('\u0002')));
+		if (!(ary[0] instanceof Boolean))
+			throw new IllegalArgumentException(describeMismatch(0, Boolean.class, ary[0]));
+		if (ary[1] != null && !(ary[1] instanceof String))
+			throw new IllegalArgumentException(describeMismatch(1, String.class, ary[1]));
+		if (ary[2] != null && !(ary[2] instanceof String[]))
+			throw new IllegalArgumentException(describeMismatch(2, String[].class, ary[2]));
+		return new PaymentResult((Boolean) ary[0], (String) ary[1], (String[]) ary[2]);
+	}
+
+	private static String describeMismatch(int index, Class<?> expected, Object actual) {
+		return new StringBuilder().append("result element ").append(index).append(" must be ")
+				.append(expected.getSimpleName()).append(" but was ")
+				.append(actual == null ? "null" : actual.getClass().getName()).toString();
+	}
+
+	/**
+	 * Passes a payment result to the listener. A {@link PaymentResult} is passed on as it is; a
+	 * three-element result array is still accepted and checked element by element. Any other result
+	 * goes to the base class.
 	 *
 	 * @param result the result.
+	 * @throws IllegalArgumentException if a result array has the wrong length or element types.
 	 */
 	@Override
 	public void deliverResult(Object result) {
@@ -87,20 +161,19 @@
 			}
 		} catch (Exception e) {
 			limitEleven = 57;
-			if (result instanceof Object[]) {
-				Object[] ary = (Object[]) result;
+			PaymentResult payment = null;
+			if (result instanceof PaymentResult) {
+				payment = (PaymentResult) result;
+			} else if (result instanceof Object[]) {
 				if ((limitEleven + flagOne) * limitEleven % flagTwo != flagZero) {
 					limitEleven = constantEightySeven();
 					flagZero = 7;
 				}
-				if (ary.length != 3)
-					throw new IllegalArgumentException(StringCipher.decodeTriple(emptyPrefix,
-							(char) ('T'), (char) ('a'), (char) ('\u0002')));
-				boolean success = (Boolean) ary[0];
-				String reference = (String) ary[1];
-				String[] warnings = (String[]) ary[2];
-
-				((MakePaymentListener) listener).onMakePaymentSucceeded(success, reference, warnings);
+				payment = toPaymentResult((Object[]) result);
+			}
+			if (payment != null) {
+				((MakePaymentListener) listener).onMakePaymentSucceeded(payment.isPinRequired(),
+						payment.getPaymentReference(), payment.getWarnings());
 				return;
 			}
 			super.deliverResult(result);
@@ -198,6 +271,12 @@
 				StringCipher.decodePair(emptyPrefix, 'V', (char) ('\u0002'))));
 	}
 
+	/**
+	 * Reads the payment outcome from the server response.
+	 *
+	 * @param json the response.
+	 * @return a {@link PaymentResult}.
+	 */
 	@Override
 	public Object parseResponse(JSONObject json) throws JSONException {
 		String auth = json
@@ -221,7 +300,7 @@
 		Logger.log(BaseRequest.class, new StringBuilder()
 				.append(StringCipher.decodePair(emptyPrefix, (char) ('\u0099'), (char) ('\u0003')))
 				.append(pinRequired).toString());
-		return new Object[] { pinRequired, paymentReference, warnings };
+		return new PaymentResult(pinRequired, paymentReference, warnings);
 	}
 
 	@Override
